An offer carries a product total, a discount percentage, other fees, a reduction and a final offer amount, but nothing defines how they fit together. Change any of the first four and the offer amount silently goes stale, and each screen must know the sum itself. The offer should be able to work out its own final amount to the cent, bring the stored one up to date on request, and tell when a stored amount departs from the calculated one. The percentage is the share of the total charged. Existing setters must keep storing exactly what they are given.

The class comment is frank about the gap. It says every member is a plain getter or setter with no arithmetic, and that nothing keeps offerAmount in step with totalAmount, discount, otherFee or discountAmount. The comment on discount adds that any conversion to an amount happens in the caller. So the one object that holds all five figures is also the one that cannot say how they relate.

That matters because the relation is not obvious from the names. Is the fee added before or after the percentage is taken? Does a missing discount mean full price or nothing? Where does rounding happen? Each caller has to answer these alone, and two that answer differently show two prices for the same offer. The rule belongs beside the fields, written once.

Take a total of 199.99, a discount of 85, other fees of 20, a reduction of 9.99 and a stored offerAmount of 200.00. With the present setters those five values simply sit there, and offerAmount stays 200.00 whatever happens to the other four. With the new rule, 85% of 199.99 is 169.9915, which becomes 169.99; adding 20 gives 189.99, and taking off 9.99 gives 180.00. Setting the four amounts through applyAmounts leaves offerAmount at 180.00. If the discount then moves to 90, the discounted total is 179.99 and updateOfferAmount brings offerAmount to 190.00.

The tempting alternative is to recalculate inside every setter. I reject it for two reasons. The offer creation screen keeps the offer amount in a text field of its own, filled from getOfferAmount, so a price that differs from the sum is probably legitimate. And anything that fills the object through setters, in whatever order, would see the stored amount overwritten by a half-complete sum. So setOfferAmount goes on assigning its argument and nothing else, and recalculation is an explicit request.

Computing inside getOfferAmount is worse still. A saved offer with a negotiated price would read back as something else, and the stored value would become unreachable. The getter has to keep returning what was stored.

The meaning of the percentage is the one real judgement here. The field is labelled 折扣(%), and in ordinary Chinese usage a 折扣 of 90 means the customer pays 90% of the price, not that 90% comes off. I follow that reading and write it on the field. It still has to be checked against the sum the creation screen does today, before any caller adopts the new methods. If it turns out to be the other way round, only calculateDiscountedTotal and the comments on the rule change, which is a good argument for having it in one place.

Missing values need a definite answer. A null discount means no discount, and a null fee or reduction contributes nothing, which fits optional inputs: the creation screen parses those three texts with a null fallback. A discount of 0, on the other hand, is taken literally and charges none of the total. I do not want to treat 0 as blank, because that would quietly turn a free item into a full-price one.

A null totalAmount is different, since there is nothing to start from. Returning zero would be a wrong price that looks like a right one, so the calculation returns null and updateOfferAmount then leaves offerAmount untouched. This is not theoretical: the creation screen also uses an OfferInfo as a carrier for just the product lines and an offer amount. An update on such an object must not wipe the only amount it has.

For rounding I settle on two decimals, half up, with the discounted total rounded first and the fee and reduction applied afterwards. Rounding only at the very end would be marginally more exact, but then a displayed discounted total could fail to add up with the figures under it. A total of 100.05 at 50 gives 50.025, shown as 50.03, and the offer amount is built from that same 50.03. The final value is scaled once more in case a fee arrives with more than two decimals. Dividing by a hundred is done by moving the decimal point, so that step is exact and cannot throw for a non-terminating result.

Recognising a manual price needs care with BigDecimal. Equality there includes the scale, so 180 and 180.00 are unequal, and a server could well send the shorter form. hasAdjustedOfferAmount therefore uses compareTo. When either the stored amount or the total is missing it answers false, because there is nothing to contrast; claiming an adjustment would be a guess.

I do not clamp or reject odd results. A reduction larger than the discounted total plus fees gives a negative amount, and a percentage above 100 raises the price. Hiding the first behind zero would mask an input mistake, and validating input is the job of the screen that can tell the user about it. The comment on calculateOfferAmount states that the result can be negative. I also leave totalAmount as something the caller supplies, since summing the product lines depends on how each item stores price and quantity, which this class does not define.

Naming has a practical side. The object very likely travels as JSON, and a mapper that works from properties would pick up a method called getSomething or isSomething and start sending it. The new methods begin with calculate, update, apply and has, and no instance field is introduced, so the set of properties stays the same. The two constants are static and are not part of an instance.

One side effect deserves a check. The class is Serializable without a declared serialVersionUID, so its default identifier changes whenever public methods are introduced. That is harmless if offers are only handed between screens of the running app, which is probably the case; a serialized copy kept on disk by an earlier build would no longer load. I do not introduce an identifier here, because an arbitrary one would break such copies just the same.

The comments on the class and on discount become false and have to be rewritten along with the code. A test should pin the 180.00 example, the null discount, fee and reduction, the null total leaving offerAmount alone, the half-up case at 50.025, and a negative outcome. It should also show that setDiscount on its own leaves offerAmount unchanged, and that 180 against 180.00 is not reported as adjusted while 175 is.

@@ -1,22 +1,36 @@
 /*
  * Carries one sales offer. It holds the customer it is for, by clue id, customer id and name, and
  * the business opportunity it belongs to. It also holds the product items quoted, the money
- * fields, the name, contact, dates and state. Every member is a plain getter or setter with no
- * arithmetic, so the amounts are kept exactly as set. Nothing here keeps offerAmount in step with
- * totalAmount, discount, otherFee or discountAmount, so a caller that changes one has to update
- * the others itself.
+ * fields, the name, contact, dates and state. The getters and setters are plain, so each amount
+ * is kept exactly as set and a setter never touches another field. The rule that ties offerAmount
+ * to totalAmount, discount, otherFee and discountAmount is calculateOfferAmount(); a caller that
+ * changes one of those four calls updateOfferAmount() afterwards, or sets them all at once with
+ * applyAmounts().
  */
 package com.velrinix.onecar.client.bean.net;
 
 import com.velrinix.onecar.client.product.bean.ProductItemBean;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * An offer and its products.
+ *
+ * <p>The amounts are in yuan and belong together as follows:
+ * <pre>
+ * offerAmount = totalAmount * discount / 100 + otherFee - discountAmount
+ * </pre>
+ * The methods that work this out are not named like getters, so code that reads this class by its
+ * properties finds no new ones.
  */
 public class OfferInfo implements Serializable {
+
+    //金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+    //百分数换算为小数时左移的位数
+    private static final int PERCENT_DIGITS = 2;
 
     private Long crmOfferId;
     private Long customerClueId;
@@ -30,6 +44,10 @@
      */
     private List<ProductItemBean> productDTOS;
     //报价金额
+    /**
+     * May be agreed by hand, so it can differ from calculateOfferAmount(); see
+     * hasAdjustedOfferAmount().
+     */
     private BigDecimal offerAmount;
     //报价单名称
     private String offerName;
@@ -48,11 +66,17 @@
     //产品合计、折扣(%)、其他费用、优惠金额
     private BigDecimal totalAmount;
     /**
-     * This class does no percentage math on discount; any conversion to an amount happens in the
-     * caller.
+     * The percentage of totalAmount that is charged: 90 means the customer pays 90% of it. Null
+     * means no discount.
      */
     private BigDecimal discount;
+    /**
+     * Added after the discount, so the percentage does not apply to it.
+     */
     private BigDecimal otherFee;
+    /**
+     * A fixed sum taken off at the end, on top of the percentage discount.
+     */
     private BigDecimal discountAmount;
 
     public Long getCrmOfferId() {
@@ -119,6 +143,28 @@
         this.offerAmount = offerAmount;
     }
 
+    /**
+     * Sets offerAmount to what the other amounts add up to. Without a totalAmount there is nothing
+     * to work it out from, and offerAmount stays as it is.
+     */
+    public void updateOfferAmount() {
+        BigDecimal calculated = calculateOfferAmount();
+        if (calculated != null) {
+            offerAmount = calculated;
+        }
+    }
+
+    /**
+     * Tells whether offerAmount is something other than what the other amounts add up to, for
+     * example a price agreed by hand. Only the values are compared, so 180 and 180.00 are the
+     * same. False when offerAmount or totalAmount is missing.
+     */
+    public boolean hasAdjustedOfferAmount() {
+        BigDecimal calculated = calculateOfferAmount();
+        return offerAmount != null && calculated != null
+                && offerAmount.compareTo(calculated) != 0;
+    }
+
     public String getOfferName() {
         return offerName;
     }
@@ -159,6 +205,24 @@
         this.state = state;
     }
 
+    /**
+     * Sets the four amounts that make up the offer and brings offerAmount in line with them, which
+     * overwrites a price agreed by hand. With a null totalAmount, offerAmount stays as it is.
+     *
+     * @param totalAmount    the sum of the product lines
+     * @param discount       the percentage of totalAmount that is charged, null for no discount
+     * @param otherFee       the fees added after the discount, null for none
+     * @param discountAmount the fixed sum taken off at the end, null for none
+     */
+    public void applyAmounts(BigDecimal totalAmount, BigDecimal discount, BigDecimal otherFee,
+            BigDecimal discountAmount) {
+        this.totalAmount = totalAmount;
+        this.discount = discount;
+        this.otherFee = otherFee;
+        this.discountAmount = discountAmount;
+        updateOfferAmount();
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -190,4 +254,41 @@
     public void setDiscountAmount(BigDecimal discountAmount) {
         this.discountAmount = discountAmount;
     }
+
+    /**
+     * Works out totalAmount after the percentage discount, rounded half up to the cent.
+     *
+     * @return the discounted total, or null when there is no totalAmount
+     */
+    public BigDecimal calculateDiscountedTotal() {
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal charged = totalAmount;
+        if (discount != null) {
+            charged = totalAmount.multiply(discount).movePointLeft(PERCENT_DIGITS);
+        }
+        return charged.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the offer amount from the other amounts without storing it. It starts from the
+     * rounded discounted total, so the figures add up as displayed. The result is negative when
+     * discountAmount is larger than the rest.
+     *
+     * @return the calculated amount, or null when there is no totalAmount
+     */
+    public BigDecimal calculateOfferAmount() {
+        BigDecimal amount = calculateDiscountedTotal();
+        if (amount == null) {
+            return null;
+        }
+        if (otherFee != null) {
+            amount = amount.add(otherFee);
+        }
+        if (discountAmount != null) {
+            amount = amount.subtract(discountAmount);
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
